Once a sport is chosen in the explore filter, its own chip gives no way to undo the choice. A second tap on it just selects the same sport again, so the user has to go back to the "all sports" chip at the start of the list, which may have scrolled out of view.

Outside onboarding, tapping the selected sport's chip should return the filter to all sports, and the chip should carry a small cross that signals this. In onboarding, where no "all sports" choice is offered, sport chips should look and behave as they do now.

Each sport chip today has a single tap behaviour: `onClick = { onSportSelect(it) }`. The chip already knows whether it is selected, because `isSelected` is computed just above by comparing `sportId` values, but that knowledge only feeds the chip's appearance. A tap on a selected chip therefore reports the sport that is already chosen, and the user most likely sees nothing happen. To undo the choice, they have to find the all-sports chip, which the KDoc of `invoke` places first in the list. With many sports, that chip can be well out of view by the time someone has scrolled to the sport they picked.

The class already holds everything it needs to offer a shorter way back. Its header says that taps go out through two callbacks and that state is not changed here, and `onAllSportSelected` is the callback that means "no single sport". So a tap on the selected chip can call `onAllSportSelected` instead of `onSportSelect`. The chip stays stateless: it asks, and it loses its selected look only when the caller updates `selectedSport`, exactly as selection works now.

I could add a third callback for clearing, but it would mean the same thing as `onAllSportSelected`, and every place that constructs the class would have to supply it. I could also pass a null sport to `onSportSelect`, but its parameter is a non-null `PlayoSport`, so that would change a type that callers depend on. Reusing the existing callback leaves the constructor untouched, which matters because other code presumably passes these arguments by position or as a trailing lambda.

Onboarding needs separate treatment. The KDoc says the all-sports chip is skipped there, so "all sports" is deliberately not a choice at that point, and onboarding probably expects one concrete sport. If a second tap cleared the sport there, it would bring back through a side door the very option that the list leaves out. I therefore make clearing depend on `!isScreenInOnboarding`, and in onboarding a tap on any sport chip keeps calling `onSportSelect` with that sport.

There is a trap in `isSelected` itself. It is written as `state.selectedSport?.sportId == it.sportId`, so when `selectedSport` is null the left side is null. If a sport in the list ever has a null `sportId`, its chip counts as selected although nothing is chosen. `sportName` is evidently nullable, since the label falls back to an empty string, so a null id is at least conceivable. If clearing relied on `isSelected` alone, that sport could not be picked outside onboarding while nothing is chosen, because every such tap would ask for all sports. Hence `canClear` also requires `state.selectedSport != null`. I leave the highlight of such a chip as it is, since that is a different question.

Two examples make the difference concrete. Say `isScreenInOnboarding` is false, `selectedSport` has id "SP1", and the user taps the chip whose `sportId` is "SP1". Under the present lines, `onSportSelect` receives that same sport again. Under the new lines, `canClear` is true and `onAllSportSelected` is called instead. If the user taps a chip with id "SP2" in the same state, `isSelected` is false, `canClear` is false, and `onSportSelect` receives the SP2 sport both before and after.

A changed tap with no visible sign would be hard to discover, and it could surprise someone who taps a selected chip by accident. `FilterChip` has a `trailingIcon` slot next to the `leadingIcon` slot already used for the sport image, so a small cross fits there. It appears only when `canClear` is true; otherwise the slot gets null, and the chip keeps its present width and look. The chip does become slightly wider when it is selected outside onboarding, which I accept as the price of the hint.

For the cross itself, I prefer two lines on a `Canvas` to an icon from the icons package or a new drawable. `Canvas` comes from the same foundation library as `BorderStroke`, so nothing new has to be bundled. The mark is 10 dp square with a 1.5 dp stroke, and it uses `bibColorOnPrimary`, the colour with which the sport image is tinted when `isSelected` is true. It handles no taps of its own, because a target that small would be easy to miss; the whole chip remains the target.

The comments need attention too. The one above `FilterChip` says that `onClick` passes this item's sport up, which is no longer the whole truth, so it has to describe both outcomes. The header should mention the second tap, and the KDoc of `invoke` should state that onboarding offers no way back by either route.

A Compose UI test should pin down four cases: a tap on the selected sport outside onboarding calls only `onAllSportSelected`; a tap on another sport calls only `onSportSelect` with that sport; a tap on the selected sport in onboarding still calls `onSportSelect`; and, if `sportId` can be null, a sport with a null id stays selectable while `selectedSport` is null. It still has to be checked that the screen's handler for `onSportSelect` does not already treat a repeated sport as a request to clear; if it does, that branch simply stops being reached outside onboarding.

@@ -3,11 +3,14 @@
  * from the filter state. The class is itself a function of LazyListScope, so an instance can be
  * passed wherever list content is expected. Selection is read from state.selectedSport, and taps
  * go out through the two callbacks without changing state here. Both kinds of chip share colours,
- * an 8 dp shape and an outline drawn only when unselected.
+ * an 8 dp shape and an outline drawn only when unselected. A tap on the sport chip that is already
+ * selected asks for all sports again, and a small cross on that chip says so; onboarding has
+ * neither the cross nor this second meaning of a tap.
  */
 package com.daldevan.playo.explore.filter
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -16,8 +19,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.daldevan.playo.bibs.BibsTheme
@@ -33,6 +39,8 @@
     /**
      * Items are added in a fixed order: the all-sports chip first (skipped during onboarding),
      * then sports in the order state.sports() returns. A null list adds no sport chips.
+     * Onboarding offers no way back to all sports, neither by the all-sports chip nor by a second
+     * tap on the selected sport.
      */
     override fun invoke(listScope: LazyListScope) {
         // All Sports
@@ -68,11 +76,14 @@
             // same id still shows as selected.
             val isSelected = state.selectedSport?.sportId == it.sportId
             val chipShape = RoundedCornerShape(8.dp)
-            // onClick passes this item's sport up, and the chip only shows as selected once the
-            // caller updates selectedSport.
+            // With no sport chosen there is nothing to clear, even if a sport without an id
+            // matches the null above; its tap must still select it.
+            val canClear = !isScreenInOnboarding && state.selectedSport != null && isSelected
+            // onClick passes this item's sport up, or asks for all sports if the chip can be
+            // cleared. Either way the chip only changes once the caller updates selectedSport.
             FilterChip(
                 selected = isSelected,
-                onClick = { onSportSelect(it) },
+                onClick = { if (canClear) onAllSportSelected() else onSportSelect(it) },
                 colors = ChipDefaults.filterChipColors(
                     backgroundColor = BibsTheme.colors.bibColorSurface,
                     contentColor = BibsTheme.colors.bibColorOnSurfacePrimary,
@@ -88,6 +99,11 @@
                         Modifier.size(24.dp),
                         colorFilter = ColorFilter.tint(if(isSelected) BibsTheme.colors.bibColorOnPrimary else BibsTheme.colors.bibColorOnSurfacePrimary)
                     )
+                },
+                trailingIcon = if (canClear) {
+                    { ClearMark() }
+                } else {
+                    null
                 }) {
                 // A null sportName gives an empty label.
                 Text(
@@ -97,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * The cross at the end of a chip that can be cleared. It is only a sign and takes no taps of
+     * its own: the whole chip is the target, which is easier to hit than a mark this small.
+     */
+    @Composable
+    private fun ClearMark() {
+        // Only a selected chip carries the cross, so it takes the selected content colour.
+        val markColor = BibsTheme.colors.bibColorOnPrimary
+        Canvas(Modifier.size(10.dp)) {
+            val markWidth = 1.5.dp.toPx()
+            drawLine(
+                color = markColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = markWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = markColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = markWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
